The home page's image carousel row is rebuilt from scratch on every bind. A plain refresh of the home list hands the pager a fresh adapter and transformer even when the entries have not changed, so the carousel most likely jumps back to its first page while the user is watching it. A row whose model carries no entries still gets an adapter and an auto-scrolling pager with nothing in it. The row should keep its current page across rebinds of unchanged content. It should only be set up again when its entries or statistics type change, and it should be hidden when there is nothing to show.

Today `convert` does the same three things on every call. It sets a new `CyclePagerAdapter` built from `data.getHomeAppInfoDatas()` and `data.getStatisticsType()`, calls `startAutoScroll(true)`, and installs a new `CyclePageTransformer` for the pager. Nothing checks whether the view already shows these entries. RecyclerView calls `convert` far more often than the content changes: a `notifyDataSetChanged` after a partial refresh, an item change elsewhere that rebinds this row, or a view scrolled away and back all land here. Each time the adapter is swapped, and swapping the adapter of a pager almost certainly resets it to its starting page. The visible effect is a carousel that snaps back whenever the home list is touched.

The second gap is empty content. If the model's list is null or empty, `convert` still builds an adapter over it and starts auto-scroll. The pager then takes up room with nothing to page through, and whether `CyclePagerAdapter` copes with a null list at all is something I would still have to check. Hiding the pager for that case is the obvious outcome a user expects.

The class also holds a single `mPagerAdapter` field. Its own comment admits that with several banner rows it only refers to the last one bound. It is written in `getCycleAdapter` and read nowhere in this file. The field is the natural place to look for "what does this row show", but a field on the provider cannot answer that per row, because the provider instance is shared by every row of this type. The state has to live with the view, and the pager itself is the right carrier: `View.setTag(int, Object)` lets me key it with `R.id.banner`, a resource id that already exists and is unique to this layout. So I drop the field, let `getCycleAdapter` return a local adapter, and store a small `BoundState` tag on the pager instead.

`BoundState` records two things: a copy of the entry list and the statistics type. The copy matters. If the model reuses the same list object and replaces entries in it, an identity check would wrongly see "unchanged". Taking `new ArrayList<>(datas)` and comparing with `List.equals` catches replaced, added or removed entries. `BmHomeAppInfoEntity` probably does not override `equals`, so the comparison is element identity. That is the safe direction: a freshly parsed list of equal-looking entries counts as a change and gets rebuilt, which is today's behaviour. The statistics type is part of the key because the click listener in `getCycleAdapter` captures it. A row that keeps its entries but moves to another statistics type must get a new adapter, or clicks would report under the old event name. `TextUtils.equals` handles a null type on either side, and `TextUtils` is already imported.

I considered keeping the adapter and feeding it new data instead of replacing it. That depends on an update method on `CyclePagerAdapter` that this file never uses, so it stays out. Comparing the whole `HomeMultipleTypeModel` by identity was the other option, but the model object is probably rebuilt on every refresh even when its list is the same. That would keep today's reset behaviour, which is exactly what I want to remove.

In the new `convert`, the empty case comes first. When the list is null or empty, the pager is set to `View.GONE`, its tag is cleared and the method returns, so no adapter, auto-scroll or transformer is touched. Clearing the tag means a later bind with entries always sets the pager up again, even if that same view held those entries before it was emptied. Otherwise the pager is made `View.VISIBLE` again; this is needed because recycled views may arrive hidden from an earlier empty row. Then the tag is compared with the current list and type.

I keep the original order of calls. When the content changed, `setAdapter` runs first, then `startAutoScroll(true)`, then the new transformer and the new tag. When it did not change, only `startAutoScroll(true)` runs. I still request auto-scroll on every bind with entries on purpose. The pager may well stop scrolling on its own when it leaves the window, and skipping the call on a rebind could leave a returning row frozen. Each bind with entries asks for auto-scroll exactly as it does today, so that part of the behaviour does not move. A `contentChanged` boolean keeps the two conditional steps on either side of that call without duplicating the comparison.

Take a row whose list holds three entries, with the pager showing the second one when the home list is refreshed with the same list object. Today `convert` calls `setAdapter` with a new adapter and the pager probably returns to its first page, with a new transformer attached. With the new lines the tag's snapshot equals the current list and the type is the same. `contentChanged` is false, the adapter and transformer stay, only `startAutoScroll(true)` runs, and the second entry remains on screen.

Take a row whose model returns an empty list. Today a `CyclePagerAdapter` over that empty list is set and auto-scroll starts on a pager with nothing in it. With the new lines the pager becomes `View.GONE`, and neither `getCycleAdapter` nor `startAutoScroll` is called. If a later refresh gives the same view two entries, the cleared tag makes `contentChanged` true. The pager turns visible and gets a fresh adapter and transformer.

There are edge cases beyond these. Hiding only the pager leaves whatever else the item layout holds. If the item root has padding or a fixed height, some empty space may remain; that is the layout's concern. A view recycled from another banner row with different entries fails the comparison and is rebuilt, so rows never show each other's content. The click listener still closes over the live list passed at build time. If that list is mutated later, the next bind sees the mismatch and rebuilds, so the listener and the shown entries line up again after the bind.

Beyond `convert`, three other parts have to follow. `getCycleAdapter` no longer writes a field, the file header must describe the new binding rules instead of "sets an adapter, starts auto-scroll, attaches a transformer" on every call, and two imports are needed: `android.view.View` for the visibility constants and `java.util.ArrayList` for the snapshot. The comment about the transformer being created per bind becomes false and now says it is created per new adapter.

A test should bind the same model twice to one holder and assert that `setAdapter` and `setPageTransformer` run once while `startAutoScroll` runs twice. It should bind an empty model and assert the pager is `GONE` and no adapter is set. It should then bind a model with entries to that same holder and assert the pager is `VISIBLE` with a new adapter. A final case should keep the entries but change the statistics type and expect a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Binds a plain image carousel. convert sets a CyclePagerAdapter over the model's app list on the
- * banner view, starts auto-scroll and attaches a CyclePageTransformer tied to that same pager.
+ * Binds a plain image carousel. convert hides the banner view when the model's app list is null or
+ * empty. Otherwise it sets a CyclePagerAdapter over that list and attaches a CyclePageTransformer
+ * tied to that same pager, but only when the entries or the statistics type differ from what the
+ * view already shows, so a plain rebind keeps the current page. Auto-scroll is requested on every bind.
  * Clicks come back through the adapter listener to onBannerClick. After a network check it sends
  * an analytics event for every click, and it opens the entry's jump URL only when one is set.
  * changeBg blurs the current entry's image into a background view on the home page.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,15 +33,28 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xytx.alwzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerImgProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
     /**
-     * Holds the adapter from the most recent bind; each convert replaces it, so with several rows
-     * of this type it refers only to the last one bound.
+     * What a banner view currently shows, stored as a tag on that view so each row keeps its own
+     * state. A snapshot of the list is kept, so entries replaced in place still count as a change.
      */
-    private CyclePagerAdapter mPagerAdapter;
+    private static final class BoundState {
+        private final List<BmHomeAppInfoEntity> datas;
+        private final String statisticsType;
+
+        BoundState(List<BmHomeAppInfoEntity> datas, String statisticsType) {
+            this.datas = new ArrayList<>(datas);
+            this.statisticsType = statisticsType;
+        }
+
+        boolean matches(List<BmHomeAppInfoEntity> otherDatas, String otherStatisticsType) {
+            return datas.equals(otherDatas) && TextUtils.equals(statisticsType, otherStatisticsType);
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -55,18 +71,38 @@
         // Relies on bm_item_banner_img containing a CycleViewPager with id banner; the calls below
         // use it without a null check.
         final CycleViewPager banner = (CycleViewPager) baseViewHolder.getViewOrNull(R.id.banner);
-        banner.setAdapter(getCycleAdapter(getContext(), data.getHomeAppInfoDatas(), data.getStatisticsType()));
+        final List<BmHomeAppInfoEntity> datas = data.getHomeAppInfoDatas();
+        final String statisticsType = data.getStatisticsType();
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to show: hide the pager and forget what it showed, so the next bind with
+            // entries sets it up from scratch.
+            banner.setVisibility(View.GONE);
+            banner.setTag(R.id.banner, null);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        final Object tag = banner.getTag(R.id.banner);
+        // Only a change of entries or statistics type replaces the adapter; a plain rebind keeps
+        // the current page.
+        final boolean contentChanged = !(tag instanceof BoundState)
+                || !((BoundState) tag).matches(datas, statisticsType);
+        if (contentChanged) {
+            banner.setAdapter(getCycleAdapter(getContext(), datas, statisticsType));
+        }
         banner.startAutoScroll(true);
-        // A new transformer is created per bind and given this pager instance.
-        banner.setPageTransformer(getCycleTransformer(banner));
+        if (contentChanged) {
+            // A new transformer is created for each new adapter and given this pager instance.
+            banner.setPageTransformer(getCycleTransformer(banner));
+            banner.setTag(R.id.banner, new BoundState(datas, statisticsType));
+        }
     }
 
     private CyclePagerAdapter getCycleAdapter(Context context, List<BmHomeAppInfoEntity> datas, String statisticsType) {
-        mPagerAdapter = new CyclePagerAdapter(context, datas);
-        mPagerAdapter.setListener(position ->
+        CyclePagerAdapter pagerAdapter = new CyclePagerAdapter(context, datas);
+        pagerAdapter.setListener(position ->
                 onBannerClick(context, datas, position, statisticsType)
         );
-        return mPagerAdapter;
+        return pagerAdapter;
     }
 
     private CyclePageTransformer getCycleTransformer(CycleViewPager banner) {
